RgbGainOffset can only be filled from a HIDL reply: a caller that receives the ADC gain and offset values, adjusts them and wants to hand them back to the HAL has no way to put the struct into an HwParcel. Any setter in the factory input-source path would have to hand-pack the six values and repeat the 24-byte layout, which could easily drift from the reader. The struct should be able to write itself in exactly the layout it reads, so that values read from a reply go back unchanged and only one place defines the layout.

Today the class only reads. readFromParcel asks the parcel for a 24-byte buffer and hands it to readFromBlob with an offset of 0. readFromBlob then pulls six 32-bit values at offsets 0, 4, 8, 12, 16 and 20 from that offset, gains first and then offsets, each in RV, GY, BU order. Nothing goes the other way. The input-source wrapper copies the six fields into its own gain and offset structure after a get call. A matching set call needs the struct inside an outgoing request parcel, and this class cannot do that.

The size 24 is written as a bare literal inside readFromParcel. A comment next to it says the literal must change together with the offsets in readFromBlob. A write path would need the same number a second time. Two copies of 24 and two lists of offsets are exactly what the existing comment warns about, so I want the size in one place before I add a writer. I make it a private constant just below the fields. The comment about six fields of four bytes moves to the constant, and it now says the constant must change together with the offsets in both readFromBlob and writeToBlob. It stays private on purpose. Callers have no reason to size buffers for this struct themselves.

The writer mirrors the reader in two layers, because the reader already has that shape. writeToParcel is the top-level entry point. It creates an HwBlob of that size, fills it from offset 0 through writeToBlob, and passes it to parcel.writeBuffer. writeToBlob takes a blob and an offset, like readFromBlob, so a larger struct that embeds this one can write it at its own position. It uses putInt32 at 0, 4, 8, 12, 16 and 20 added to _hidl_offset, in the same field order readFromBlob uses. I considered a single writeToParcel that packs the fields directly. It would lose that embedding case, and it would leave the reader and writer shaped differently, which makes it harder to see that their offsets match.

writeToBlob does not take the parcel, although readFromBlob does. For these six fixed-size integers the reader never uses its parcel argument, and it only exists there for embedded buffers. A writer of flat ints has nothing to write beyond the blob. Adding an unused parameter would only invite confusion. readFromBlob keeps its current signature, because callers may rely on it.

Concrete example: with gainRV = 1024, gainGY = 1000, gainBU = 980, offsetRV = 64, offsetGY = 60, offsetBU = 58, today there is no call that produces a parcel at all. Afterwards, writeToParcel creates a 24-byte blob. 1024 goes in at offset 0, 1000 at 4, 980 at 8, 64 at 12, 60 at 16 and 58 at 20, and the blob is written as one buffer. A reader on the other side that calls readFromParcel gets the same six values back in the same fields. For an embedded write at _hidl_offset = 48, gainRV lands at 48 and offsetBU at 68. That is the same span readFromBlob would read at that offset.

The read path does not change in behaviour. readFromParcel still requests a buffer of 24 bytes, now through the constant, and still passes offset 0. readFromBlob is untouched apart from its Javadoc, which gains a sentence saying writeToBlob uses exactly these offsets. The InputSource code that builds a new RgbGainOffset and calls readFromParcel on the reply keeps working. So does the wrapper's onValues, which reads the public fields. equals, hashCode and toString are not involved. The header comment of the file describes the class as receive-only, so I reword it to say the struct travels in both directions with one shared 24-byte layout.

Edge cases are few, because every field is a plain int. Negative values and values above the signed range of the u32 fields on the HAL side pass through as the same bit pattern: putInt32 and getInt32 are inverse for every int, so a round trip is lossless. Nothing can be null here. The one real hazard is ordering, for example writing offsetRV where gainBU belongs. Keeping the write method directly below the read method, with the offsets in the same order and the same 0 + _hidl_offset form, makes such a mistake easy to spot in review.

The new methods are public and final like the existing ones, and they use only HwBlob and HwParcel, which the file already imports. HwBlob's int-size constructor, putInt32 and HwParcel.writeBuffer all belong to the same android.os HIDL support that readBuffer and getInt32 come from. So no new import is needed. Whether the HAL interface already has a set method that takes this struct still has to be checked in the InputSource proxy. This class only provides the encoding such a method would need.

A test should write a struct with six distinct values, including a negative one, through writeToParcel. It should then reset the parcel position, read the result with readFromParcel into a fresh instance, and assert equals against the original. A second case should call writeToBlob on a larger blob at a non-zero offset, read it back with readFromBlob at the same offset, and check that bytes outside the 24-byte window are left as they were.

@@ -1,7 +1,9 @@
 /*
- * Receives six 32-bit colour gain and offset values from a HIDL HwParcel. readFromParcel takes a
- * 24-byte buffer from the parcel and readFromBlob decodes it at four bytes per field, gains first
- * and then offsets, each in RV, GY, BU order. equals, hashCode and toString use that same order.
+ * Carries six 32-bit colour gain and offset values across a HIDL HwParcel in both directions.
+ * readFromParcel takes a 24-byte buffer from the parcel and readFromBlob decodes it at four bytes
+ * per field, gains first and then offsets, each in RV, GY, BU order. writeToParcel and
+ * writeToBlob produce the same 24-byte layout, so a struct read from a reply can be sent back
+ * unchanged. equals, hashCode and toString use that same order.
  */
 package app.tv.factory;
 
@@ -19,10 +21,20 @@
     public int offsetGY;
     public int offsetBU;
 
+    // Six fields × 4 bytes. It must change together with the offsets in readFromBlob and
+    // writeToBlob, which share one layout.
+    private static final int BLOB_SIZE = 24;
+
     public final void readFromParcel(HwParcel parcel) {
-        // 24 is six fields × 4 bytes; it must change together with the offsets in readFromBlob,
-        // and readFromBlob starts at 0 because the buffer holds only this struct.
-        readFromBlob(parcel, parcel.readBuffer(24), 0);
+        // readFromBlob starts at 0 because the buffer holds only this struct.
+        readFromBlob(parcel, parcel.readBuffer(BLOB_SIZE), 0);
+    }
+
+    public final void writeToParcel(HwParcel parcel) {
+        // Mirrors readFromParcel: one buffer that holds only this struct, filled from offset 0.
+        HwBlob _hidl_blob = new HwBlob(BLOB_SIZE);
+        writeToBlob(_hidl_blob, 0);
+        parcel.writeBuffer(_hidl_blob);
     }
 
     @Override
@@ -73,6 +85,7 @@
     /**
      * _hidl_offset lets the struct be read from inside a larger blob; with the 0 that
      * readFromParcel passes, gainRV comes from bytes 0 to 3 and offsetBU from bytes 20 to 23.
+     * writeToBlob uses exactly these offsets, so the two must be changed together.
      */
     public final void readFromBlob(HwParcel parcel, HwBlob _hidl_blob, long _hidl_offset) {
         this.gainRV = _hidl_blob.getInt32(0 + _hidl_offset);
@@ -82,4 +95,18 @@
         this.offsetGY = _hidl_blob.getInt32(16 + _hidl_offset);
         this.offsetBU = _hidl_blob.getInt32(20 + _hidl_offset);
     }
+
+    /**
+     * Writes the six fields at _hidl_offset in the order readFromBlob reads them, so the struct
+     * can also be placed inside a larger blob; with the 0 that writeToParcel passes, gainRV goes
+     * to bytes 0 to 3 and offsetBU to bytes 20 to 23.
+     */
+    public final void writeToBlob(HwBlob _hidl_blob, long _hidl_offset) {
+        _hidl_blob.putInt32(0 + _hidl_offset, this.gainRV);
+        _hidl_blob.putInt32(4 + _hidl_offset, this.gainGY);
+        _hidl_blob.putInt32(8 + _hidl_offset, this.gainBU);
+        _hidl_blob.putInt32(12 + _hidl_offset, this.offsetRV);
+        _hidl_blob.putInt32(16 + _hidl_offset, this.offsetGY);
+        _hidl_blob.putInt32(20 + _hidl_offset, this.offsetBU);
+    }
 }
